Only loading has a ready-made request builder. The action and extra names are private, so other components cannot correctly ask the playlist manager to expand, save or cancel. They have to copy the string values or skip those features. Expand, save and cancel requests should be as easy and safe to build as a load request, with the save-after-expanding choice following from whether a filename is given.

Today the service accepts four actions: load, expand, save and cancel. Every action and extra name is a private constant, and the one static request builder is createLoadIntent. It builds an ACTION_LOAD intent with EXTRA_FILENAME and a max age of 0L. The expand branch of onHandleIntent expects four resource ids: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. Each falls back to 0 when missing. It also reads an optional EXTRA_FILENAME and an EXTRA_SAVE_AFTER_EXPANDING flag that defaults to false. The main activity sets the current playlist and starts this service, but it has no sanctioned way to spell these names. That is the gap.

I want one static factory per remaining action, next to what already exists. createExpandIntent goes right after createLoadIntent, because both build work requests of the same shape. createSaveIntent and createCancelIntent go beside getActionPrefix, the other public-facing helper that exists because the constants are private. I prefer factories to widening the constants' visibility. With factories the pairing rules stay inside the service: all four ids go together, and the save flag goes with the filename. The constants stay private, as the comment on getActionPrefix assumes, so no receiver starts relying on raw extra keys.

For expand, the factory decides saving from the filename. A non-null, non-empty filename is put under EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING is set true. Otherwise the filename extra is left out and the flag is false. This matters because the expand branch treats a missing filename as passing its empty-string test. Only the false flag keeps it away from savePlaylist, which would set ERROR_SAVING. Suppose a caller passes four valid array ids and "Radio173889_playlist.json". The intent carries all four ids, the filename and true, so the expanded playlist is broadcast and then saved there. The same call with null, or with "", carries the ids and false. The expanded playlist becomes current and EXPANDED is broadcast, but no save is attempted.

The save factory passes its filename through untouched. A null or empty name still gives ERROR_SAVING from savePlaylist, as it does today, so no outcome changes. The cancel factory carries only ACTION_CANCEL. onStartCommand already catches that action, sets the cancelled flag, cancels the loader and expander, and calls stopSelf. onHandleIntent deliberately does nothing with it. Nothing about existing intents changes: createLoadIntent, the broadcast actions and the stored status are untouched, so current callers keep working.

A test should build each intent and check its action, component class and extras. For expand, it should check that the four ids come back under their keys. It should also check that the save flag is true exactly when a non-empty filename was given, and that EXTRA_FILENAME is absent otherwise. For cancel, it should check that no extras are present. It is probably also worth checking that the cancel intent is one that onStartCommand recognises.

@@ -57,6 +57,26 @@
 		Intent intent = new Intent(Radio173889_PlaylistManager.ACTION_LOAD, null, context, Radio173889_PlaylistManager.class);
 		intent.putExtra(Radio173889_PlaylistManager.EXTRA_FILENAME, filename);
 		intent.putExtra(Radio173889_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds an expand request from the four parallel string-array resources, all of which must be
+	 * valid ids. A null or empty filename leaves the expanded playlist unsaved; any other filename
+	 * makes the service save the expanded playlist there after broadcasting it.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveAtFilename) {
+		Intent intent = new Intent(Radio173889_PlaylistManager.ACTION_EXPAND, null, context, Radio173889_PlaylistManager.class);
+		intent.putExtra(Radio173889_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(Radio173889_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(Radio173889_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(Radio173889_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean saveAfterExpanding = saveAtFilename != null && !"".equals(saveAtFilename);
+		if (saveAfterExpanding) {
+			intent.putExtra(Radio173889_PlaylistManager.EXTRA_FILENAME, saveAtFilename);
+		}
+		intent.putExtra(Radio173889_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return intent;
 	}
 
@@ -242,6 +262,22 @@
 	static public String getActionPrefix() {
 		return ACTION_PREFIX;
 	}	
+
+	/**
+	 * Builds a request to save the current playlist; a null or empty filename gives ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(Radio173889_PlaylistManager.ACTION_SAVE, null, context, Radio173889_PlaylistManager.class);
+		intent.putExtra(Radio173889_PlaylistManager.EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a cancel request; onStartCommand handles it and cancels the active loader or expander.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(Radio173889_PlaylistManager.ACTION_CANCEL, null, context, Radio173889_PlaylistManager.class);
+	}
 
 	private static final String ACTION_PREFIX = "com.ixlevan.lisbonradios.Radio173889.PlaylistManager.";
 	private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
